The GPS reader tests never check two things. First, that listening starts again after a pause followed by a new resume. Second, that getBestFix2, unlike getBestFix, leaves the stored fixes in place. A regression in either would go unnoticed, so both should be covered.

The suite has a test that resumes, delivers fixes and a GNSS status, then pauses and checks that nothing more arrives. It never resumes again afterwards. The app pauses and resumes the reader repeatedly, so one thing matters: after pause the next resume must register the location and status listeners again. Nothing checks that today. A reader that unregisters for good on pause, or that skips registering when it has been registered before, would pass every current test.

The getBestFix2 test is weak in a similar way. getBestFix is pinned to empty locationList after choosing a fix. The getBestFix2 test calls the method with 1500 and then with 5000 but never says what happens to the list. If getBestFix2 began removing the fix it returned, the 5000 call would still give latitude 1, because the fix at t0 stays the oldest and best. So the current assertions cannot tell the two behaviours apart.

For getBestFix2 I repeat the 1500 query after the 5000 one and then check the size. Today the list holds latitudes 1, 2 and 3. The repeated 1500 call must still return latitude 3, with accuracy 6 beating 9, and locationList must still hold three entries. If the method consumed fixes, the repeated query would return 2 or null.

For the pause and resume cycle I write a separate test rather than extending the 31-fix test, because that test sets available_sats to null by hand after pausing, which muddies the state. The new test delivers latitude 1, pauses, and sends latitude 2, which must leave lastLocation at 1. It then resumes and delivers latitude 3, which must update lastLocation to 3 and appear as the newest entry in locationList. Last, it sends a status with satellite PRN 12 and checks that available_sats reports it. I read the newest list entry through locationList.size() - 1, so the test does not rely on whether pause clears the list. The status is simulated without idling the looper, the same way the existing test does it.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void resumeAfterPauseListensAgain() {
+		gps.resume();
+		deliver(fix(1, 0, 0, 5, 1000));
+		gps.pause();
+		// A fix sent while paused does not reach the reader.
+		deliver(fix(2, 0, 0, 5, 2000));
+		assertEquals(1, gps.lastLocation.getLatitude(), 0);
+		// Resuming registers the listeners again, so the next fix and status arrive.
+		gps.resume();
+		deliver(fix(3, 0, 0, 5, 3000));
+		assertEquals(3, gps.lastLocation.getLatitude(), 0);
+		assertEquals(3, gps.locationList.get(gps.locationList.size() - 1).getLatitude(), 0);
+		shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 30, 40, 90, true, true, true, false, 0, false, 0).build());
+		assertEquals(12, gps.available_sats.iterator().next().getPrn());
+		gps.pause();
+	}
+
+	@Test
 	public void getBestFixTakesNewestMostAccurateAndEmptiesList() {
 		gps.resume();
 		float[] acc = { 10, 5, 8, 5, 7 };
@@ -106,6 +125,9 @@
 		// 9) and t0+2000 (6) qualify, and 6 wins; with 5000 all three qualify and 3 wins.
 		assertEquals(3, gps.getBestFix2(1500).getLatitude(), 0);
 		assertEquals(1, gps.getBestFix2(5000).getLatitude(), 0);
+		// Unlike getBestFix, the list is left as it is: the same query gives the same fix again.
+		assertEquals(3, gps.getBestFix2(1500).getLatitude(), 0);
+		assertEquals(3, gps.locationList.size());
 		gps.pause();
 	}
 
